Several store tests claim more than they prove. The empty reply case looks only at the message, so a blank reply could still be saved unnoticed. A second comment is tried only by a user whose first was already on the server. Store search is scrolled only where nothing more can load. The filter test covers one category: it never picks a city, never returns to all categories, and stops once the expected rows are there, so repeated rows would slip through. Please have the tests cover these cases and keep every present check.

The weakness here is in what the tests look at after they act. Seven steps end with a toast comparison, and a toast only says what the screen told the user. It does not say what reached the server, or what a list does once the expected rows are in it. The rules on refused comments and on paging are the ones where that difference matters most.

Take the refusal case first. User 1 tries a second comment, sees "不可重复评论", then sends a reply with no text and sees "评论不能为空". The only look at stored data is comments(1, "再来一次").isEmpty(), which concerns the first attempt. If the screen showed the right toast and still posted the blank reply, the new row would have empty content, the lookup for "再来一次" would still find nothing, and the test would pass.

I could add a lookup for an empty string, but that assumes how a blank reply would be stored: the content might be missing altogether, or be a space. Counting the whole comments table before and after assumes nothing. If it holds n rows at the start, it must hold n at the end. With a leaked blank reply it holds n + 1, which the present check accepts and the count rejects. The text lookup stays, because it names the guilty attempt when it fails.

The same rule has another side. User 1 already has a comment before the test begins, so refusal is only seen against data loaded earlier. A user who comments and immediately tries again takes a different path: the first comment has just been stored in the same visit. I want user 2 to send "第一次来" with five stars, see "评论成功", then send "又来一次" and see "不可重复评论". The store must then have exactly one row for the first text, with its star value, and none for the second.

That case relies on the comment box opening again after a successful send. The refusal test shows the button working for someone who already has a comment, so I expect it to work here too, but the first run has to confirm it. I leave out any check that the refused text is absent from the screen, because the input field probably still holds it, and screenText may well include that.

Now store search. The existing scroll there happens where there are no further matches, so the only outcome it can see is "没有更多数据了噢". A result screen that never asked for a second page, and simply showed that toast at the bottom, would pass. To see a page being added, the server needs more matches than one page holds. The filter test already has the right data: eleven stores named 书店0 to 书店10, which also contain the character being searched for. Together with 城市书店 that makes twelve matches.

The present numbers suggest a page of about ten, since the filter test swipes on to reach 12 rows. I do not want to write that size down as a fact, so the search case records the count on arrival, requires it to be above zero, swipes to the end and requires a larger count. I compare with the first page and not with 12, because this list may count a header or footer among its rows, and I would sooner not fix that here. A fixed extra row does not disturb the comparison, since it is in both counts.

The filter test has the opposite fault: its numbers are exact, but it stops too early. Its last loop ends as soon as the list has 12 rows. Suppose a scroll past the end fetched the last page again and appended two stores a second time. The present lines see 12, stop and pass. With one more swipe and a second comparison, the count becomes 14 against an expected 12, and the test fails. I add the same extra swipe to the search case, where the count at the end must also stay put.

It also covers only one way of changing the filter. The point of the test is that a new choice must forget that the previous list had ended. The city choice can go wrong independently of the category choice, and so can going back to 全部类别 after the filtered list has itself ended. I expect 12 rows for 广州市, the eleven added stores plus 城市书店, and 14 when all categories are restored. The 广州市 figure assumes that neither of the other two seeded stores is in that city, which is probably so, and a wrong assumption would show up as a wrong count at once.

Both filter cases start from the same state, an unfiltered list of 14 rows that has run out, so I put that start in one place along with the seeding of stores. The choice and the paging after it go into a single step that takes the button, the list of choices, the text and the expected count. Copying the loops into each case would be shorter to write today, but the extra swipe is just the sort of detail that gets lost in copies. The added stores keep their present ids from 20 to 30, their city, iid 2 and entState 1.

Swiping to the end needs care. Today the loop gives up after five swipes without saying so, and the count of 14 has to catch the problem. I keep the limit of five, but fail with the current row count when the toast never comes. If the list sticks at 10 rows, the present test reports 14 against 10, while the new message says directly that the end was not reached.

The toast cannot serve as the stop signal after a filter is chosen, though. By then the no-more-data text has already been shown once, and toast() may still return it, so a loop waiting for it could stop before the filtered list has loaded anything. That is probably why the present second loop watches the count, and I keep it that way. The stale case is still caught: if choosing 购物 left the old 14 rows in place, the loop would not run at all and the comparison with 12 would fail.

For the lists I use AdapterView, which is already imported and already used to find comment rows. It offers getCount and it is a ViewGroup, which is what the search list is cast to before it is swiped, so the qualified ListView name can go and no import is needed. The cast does require list_view to be an adapter view. The name makes that very likely, and if it is wrong the new search case stops with a clear cast error.

What has to be pinned down is therefore small and exact: an unchanged comment count after two refusals, one stored comment after a quick second try, search results that grow and then stop growing, and filter counts of 12, 14 and 12 that survive a further swipe. No existing expectation is loosened, since 14 before the filter and 12 after it are still asserted. The description at the top of the class names its helpers, so it should mention the two that later tests are most likely to reuse.

@@ -4,7 +4,8 @@
  * finds stores by category and city with distance shown, then searches by hot word. The rest check
  * the rules on repeated comments, empty replies, empty keywords and paging. comments() looks up
  * rows by user and text, and replyOn taps the reply button of the laid-out comment row that shows
- * a given text.
+ * a given text. addBookshops() gives the server enough matching stores for more than one page, and
+ * swipeToEnd pages a list until the no-more-data toast shows.
  */
 package com.quasanix.screenlock.store;
 
@@ -108,8 +109,9 @@
     @Test
     public void aSecondCommentOnTheSameStoreIsRefusedAndAnEmptyReplyIsNotSent() throws Exception {
         // User 1 already has a comment on store 1, so a new comment of type 20 on id 1 is refused.
-        // A reply with no text is refused before it is sent, and no row with the new text is
-        // stored.
+        // A reply with no text is refused before it is sent. Neither attempt may leave a row
+        // behind, whatever its content, so the whole table is counted.
+        int before = server.store.all("comments", c -> true).size();
         loginAs("13800000001"); // commented on store 1 before
         start(CommentActivity.class, new Intent().putExtra("id", 1).putExtra("type", 20)); // as StoreActivity3 starts it
         tap(R.id.yes);
@@ -120,6 +122,25 @@
         tap(R.id.send2);
         assertEquals("评论不能为空", toast());
         assertTrue(comments(1, "再来一次").isEmpty());
+        assertEquals(before, server.store.all("comments", c -> true).size());
+    }
+
+    @Test
+    public void aCommentJustSentBlocksASecondOneInTheSameVisit() throws Exception {
+        loginAs("13800000002"); // no comment on store 1 yet
+        start(CommentActivity.class, new Intent().putExtra("id", 1).putExtra("type", 20));
+        tap(R.id.yes);
+        type(R.id.content1, "第一次来");
+        ((RatingBar) host.top().findViewById(R.id.rb)).setRating(5);
+        tap(R.id.send);
+        assertEquals("评论成功", toast());
+        tap(R.id.yes);
+        type(R.id.content1, "又来一次");
+        tap(R.id.send);
+        assertEquals("不可重复评论", toast());
+        assertEquals(1, comments(2, "第一次来").size());
+        assertEquals(5, comments(2, "第一次来").get(0).getDoubleValue("star"), 0.01);
+        assertTrue(comments(2, "又来一次").isEmpty());
     }
 
     @Test
@@ -138,26 +159,74 @@
     }
 
     @Test
+    public void storeSearchResultsGrowOnScrollAndStopAtTheEnd() throws Exception {
+        addBookshops();
+        loginAs("13800000001");
+        start(SearchStoreActivity.class, new Intent());
+        type(R.id.content, "书");
+        assertTrue(tap(R.id.search) instanceof SearchStoreResultActivity);
+        AdapterView<?> list = (AdapterView<?>) host.top().findViewById(R.id.list_view);
+        // Compared with the first page and not with a fixed number, as the list may count a
+        // header or footer row.
+        int firstPage = list.getCount();
+        assertTrue("no first page", firstPage > 0);
+        swipeToEnd(list);
+        int all = list.getCount();
+        assertTrue(firstPage + " rows, then " + all, all > firstPage);
+        swipeUp(list);
+        assertEquals(all, list.getCount()); // the last page is not added again
+    }
+
+    @Test
     public void aStoreFilterChosenAfterTheListEndedStillLoadsItsNextPage() throws Exception {
-        // The eleven added stores with iid 2 bring the lists to the counts checked below: 14 rows
-        // unfiltered and 12 under the 购物 filter.
+        AdapterView<?> list = endedStoreList();
+        chooseAndPage(list, R.id.cb_trade, R.id.lv_trade, "购物", 12);
+        // The filtered list has ended too by now, and lifting the filter must page afresh again.
+        chooseAndPage(list, R.id.cb_trade, R.id.lv_trade, "全部类别", 14);
+    }
+
+    @Test
+    public void aCityChosenAfterTheListEndedStillLoadsItsNextPage() throws Exception {
+        chooseAndPage(endedStoreList(), R.id.cb_city, R.id.lv_city, "广州市", 12);
+    }
+
+    /** Adds eleven 购物 stores in 广州市: 14 stores in all, 12 of them 购物, in 广州市 or matching 书. */
+    private void addBookshops() {
         for (int i = 0; i < 11; i++) {
             server.store.add("stores", new JSONObject().fluentPut("eid", 20 + i).fluentPut("enterpriseName", "书店" + i)
                     .fluentPut("city", "广州市").fluentPut("iid", 2).fluentPut("entState", 1));
         }
+    }
+
+    /** Opens the store finder over the added stores and pages its unfiltered list to the end. */
+    private AdapterView<?> endedStoreList() throws Exception {
+        addBookshops();
         loginAs("13800000001");
         start(FindStoreActivity.class, new Intent()); // as MainHomeFragment's search button starts it
-        android.widget.ListView list = (android.widget.ListView) host.top().findViewById(R.id.lv);
-        // Swipes at most five times, stopping once the no-more-data toast shows, so the unfiltered
-        // list has reached its end before the filter is chosen.
-        for (int i = 0; i < 5 && !"没有更多数据了噢".equals(toast()); i++) swipeUp(list);
+        AdapterView<?> list = (AdapterView<?>) host.top().findViewById(R.id.lv);
+        swipeToEnd(list);
         assertEquals(14, list.getCount());
-        tap(R.id.cb_trade);
-        tapRow(host.top().findViewById(R.id.lv_trade), "购物");
-        // After the filter, further pages must still load although the unfiltered list had already
-        // ended, until 12 rows show or five swipes are used.
-        for (int i = 0; i < 5 && list.getCount() < 12; i++) swipeUp(list);
-        assertEquals(12, list.getCount());
+        return list;
+    }
+
+    /** Swipes until the no-more-data toast shows, five times at most. */
+    private void swipeToEnd(AdapterView<?> list) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            swipeUp(list);
+            if ("没有更多数据了噢".equals(toast())) return;
+        }
+        throw new AssertionError("no end of list after 5 swipes, rows " + list.getCount());
+    }
+
+    /** Picks a filter choice, then pages the list to exactly the expected rows and past its end. */
+    private void chooseAndPage(AdapterView<?> list, int button, int choices, String choice, int expected) throws Exception {
+        tap(button);
+        tapRow(host.top().findViewById(choices), choice);
+        // Watches the count and not the toast, which may still be the one from the list before.
+        for (int i = 0; i < 5 && list.getCount() < expected; i++) swipeUp(list);
+        assertEquals(choice, expected, list.getCount());
+        swipeUp(list);
+        assertEquals(choice + " after the end", expected, list.getCount());
     }
 
     /** Taps 回复 on the comment row showing text. */
